The home screen only acts on the link and popups it was created with. When an intent reaches the screen while it is already running, for example a notification link that brings the existing screen to the front, the link and its popups are silently dropped. A recreated screen also forgets which tab the user was on and loses any question or topic id that the vote tab has not taken yet. A link should open whenever it reaches the screen. After recreation, the user should see the same tab, and the vote tab should still get the ids meant for it.

Today the start extras are handled in exactly one place. That is the end of onCreate, behind `if (savedInstanceState == null)`, and handleStartExtras reads everything from getIntent(): the count-down popup, the app status extras, share_url and invalid_deep_link. Nothing else in the class looks at the link or popup extras. The screen can be reused rather than created anew, which is what a single-top launch, or a clear-top flag together with single-top, does. In that case the system delivers the new intent through onNewIntent, which this class does not override. So a link that arrives while the home screen exists opens nothing, and neither does the popup that comes with it.

Take a notification whose intent carries share_url ending in q/123, delivered to a running home screen. Under the present code nothing happens. pendingQuestionId stays whatever it was, and the vote tab is not selected. With the new code, onNewIntent hands the intent to handleStartExtras. That calls openLink, which goes through switchToAnswers("123"). pendingQuestionId becomes "123", and selectTab(VOTE_TAB) brings the vote tab forward. The vote tab probably reads the parked id through takePendingQuestionId when it resumes. The screen passes through pause and resume around onNewIntent, so that likely happens at the right moment, but it still has to be checked in the vote tab.

The second gap concerns recreation. The comment in onCreate already says a recreated screen must not reopen the link and popups, and that is right. But nothing is saved in their place. pendingQuestionId and pendingTopicId are plain fields, and the tab selection lives only in the pager and the bar. Suppose a ti/7 link parked "7" and the screen is rotated before the vote tab took it. The id is gone.

The tab chosen during creation is probably the one setTabs picks from the tab list, not the one the user was on. The pager may restore its own page from its saved state, but the bar's highlight is set only by selectTab. So the two can disagree after a rotation.

I want both gaps closed, because both are cases of the screen losing what it was handed. For the new intent, I change handleStartExtras to take the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The body stays as it is: popup first, then the referral branch with its early return, then the general popup, then openLink. A later link therefore behaves exactly like a start link. An intent with none of these extras opens nothing: no popup extra, null app status extras, no share_url, and invalid_deep_link defaulting to false. A plain tap on the launcher icon that reaches the running screen stays harmless.

The obvious alternative is to call setIntent(intent) in onNewIntent and keep handleStartExtras reading getIntent(). I reject it deliberately. setTabs and setBanners read bottom_bar_elements, micro_app_presence, micro_app, banner and remaining_votes_banner from getIntent() on every creation. A notification intent almost certainly carries no tab list. After setIntent, the next rotation would build an empty bar and an empty pager and hide both banners.

Rebuilding the tabs and banners from the new intent is also out of scope. The tabs are the start-up screens' job, and the task is only that links are not lost. So the intent the screen was created with stays its intent, and the later one is used only for its link and popups. I put that reasoning in a comment in onNewIntent so nobody adds setIntent later.

super.onNewIntent runs first. The AndroidX fragment activity uses that call to note that the state is no longer saved, and selectTab may drive the pager's fragment transactions. Opening activities from onNewIntent is fine in the same way it is fine from onCreate.

For recreation, I add onSaveInstanceState, which writes three values: the selected tab id and the two parked ids. A private restoreState reads them back in the else branch of the existing `savedInstanceState == null` check. That check already separates fresh starts from recreations, so the restore belongs exactly there. It runs after setTabs and after ButterKnife.bind, so the adapter and bar exist when restoreState calls selectTab.

The restored ids are set before selectTab, and this happens in onCreate. That is before restored fragments probably build their views and resume, so the vote tab would find the ids as if the link had just arrived.

To know which tab to save, I need the selected id itself, not the pager index. The bar and selectTab work in ids, and an index could point at a different tab if the list changed. So selectTab records tabId in a new field right after bottomBar.setActiveTab. The field starts at -1, which means nothing has been selected.

Every way of changing tabs already runs through selectTab: bar taps through setTabClickedListener, links, redirect names and the GOTO broadcast. The early return for an unknown id leaves the field alone, so it always names a tab the bar really showed.

Edge cases follow from this. If no tab was ever selected, -1 is saved. Restoring -1, or an id the bar no longer has, reaches selectTab, and its `index == -1` return leaves whatever setTabs chose. Null ids are saved as null and read back as null, so recreation never parks an id that was not parked. An id already taken by the vote tab was cleared by the take methods and stays cleared, so saving it cannot make the vote tab open a question twice. The keys live only in the instance-state Bundle, not in DataStore or anything the server sees, so no stored format changes.

Take the rotation example with the new code. The user is on the groups tab with id 3, and "7" is parked as the topic. onSaveInstanceState writes 3, null and "7". On recreation, setTabs selects the first tab, and then restoreState puts pendingTopicId back to "7" and calls selectTab(3). The bar and pager now agree on the groups tab, and the vote tab receives "7" when the user goes there. Under the present code, the same rotation leaves the first tab highlighted and pendingTopicId null.

Some comments become false and need mending. The pendingTopicId comment says it is set only by a ti link, which is no longer true once the saved state sets it. The handleStartExtras javadoc should say which intents it serves. The onCreate comment gains the restore half. The file header and the class javadoc describe the screen as opening only the link it was started with, so they need the later intents and the saved state. takePendingQuestionId, takePendingTopicId, switchToAnswers and onBackPressed keep their signatures and behaviour, so the vote tab, the reveal fragment and the back-press test are unaffected.

A test should pin down three things. An intent with share_url q/123 delivered to a running screen leaves takePendingQuestionId returning "123" and the vote tab current, and a second call returns null. A recreation after a ti/7 link still yields "7" from takePendingTopicId and keeps the previously selected tab id highlighted. A new intent without any extras changes neither the tab nor the parked ids, and the tab list survives a rotation that follows it.

@@ -5,7 +5,9 @@
  * MilesManager, registers one receiver for ten local actions, fetches the invite-page texts, and
  * on a fresh start handles the start extras. Links are told apart by their first path segment and
  * either start another screen or select a tab. Question and topic ids meant for the vote tab are
- * parked in two fields that takePendingQuestionId and takePendingTopicId hand out once. onDestroy
+ * parked in two fields that takePendingQuestionId and takePendingTopicId hand out once. A link or
+ * popup sent to the running screen (onNewIntent) is handled the same way, and the selected tab and
+ * the parked ids are saved with the instance state so a recreated screen takes them back. onDestroy
  * undoes the receiver and the miles updates.
  */
 package com.belvidex.mysayapp.mysay;
@@ -86,7 +88,8 @@
  * The home screen. It shows the header with the points, the tabs of the bottom bar in a pager the
  * user cannot swipe, the two top banners, and the strips for the connection state and for sharing
  * a screenshot. It opens the link the app was started with (extra share_url) and the popups that
- * the start-up screens hand on, and follows the local broadcasts of the other screens.
+ * the start-up screens hand on, as well as those of any later intent delivered to the running
+ * screen, and follows the local broadcasts of the other screens.
  */
 public class LauncherActivity extends ScreenshotWatchingActivity {
 
@@ -158,9 +161,24 @@
      */
     private String pendingQuestionId;
     /**
-     * Set only by a ti/{id} link; read once through takePendingTopicId.
+     * Set by a ti/{id} link, or taken back from the saved state; read once through
+     * takePendingTopicId.
      */
     private String pendingTopicId;
+    /**
+     * The id of the tab selectTab last showed, or -1 while none is shown. Saved with the instance
+     * state, so a recreated screen shows again the tab the user was on rather than the one setTabs
+     * picks.
+     */
+    private int selectedTabId = -1;
+
+    /**
+     * Keys of the instance state. They live only in the Bundle the system keeps for a recreated
+     * screen, never in stored data.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    private static final String STATE_PENDING_QUESTION_ID = "pending_question_id";
+    private static final String STATE_PENDING_TOPIC_ID = "pending_topic_id";
 
     /**
      * The icon beside a news poll's bar: a check from 50 percent up, a cross below (or without a
@@ -204,9 +222,45 @@
 
         // Runs on every create, recreation included, unlike the start extras below.
         getStringResources();
-        // A screen recreated after a configuration change does not open the link and popups again.
+        // A screen recreated after a configuration change does not open the link and popups again;
+        // instead it takes back the tab it showed and the ids the vote tab has not taken yet.
         if (savedInstanceState == null)
-            handleStartExtras();
+            handleStartExtras(getIntent());
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * A link or popup sent to the screen while it is already running (a notification that brings
+     * the existing screen to the front, for example) is handled as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called: setTabs and setBanners read getIntent() again when the screen
+        // is recreated, and a later intent usually carries no tab list, which would leave the bar
+        // and the pager empty after the next rotation.
+        handleStartExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        // A null id is saved as null and comes back as null, so nothing is parked that was not.
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+        outState.putString(STATE_PENDING_TOPIC_ID, pendingTopicId);
+    }
+
+    /**
+     * Runs in onCreate after setTabs, so the adapter and the bar exist, and before the tabs resume,
+     * so the vote tab finds the parked ids as if the link had just arrived.
+     */
+    private void restoreState(Bundle state) {
+        pendingQuestionId = state.getString(STATE_PENDING_QUESTION_ID);
+        pendingTopicId = state.getString(STATE_PENDING_TOPIC_ID);
+        // -1 (nothing was selected) or an id the bar no longer has leaves the tab setTabs chose.
+        selectTab(state.getInt(STATE_SELECTED_TAB, -1));
     }
 
     @Override
@@ -385,6 +439,8 @@
         viewPager.setCurrentItem(index, false);
         // The bar is told the id, not the index, so its highlight matches the tab chosen by id.
         bottomBar.setActiveTab(tabId);
+        // Kept for onSaveInstanceState; bar taps, links and broadcasts all pass through here.
+        selectedTabId = tabId;
     }
 
     private void setBanners() {
@@ -407,12 +463,13 @@
     }
 
     /**
-     * The count-down popup, the app status popup and the link. A referral link goes to the redeem
+     * The count-down popup, the app status popup and the link of the given intent: the one the
+     * screen was created with, or a later one from onNewIntent. A referral link goes to the redeem
      * screen with the app status extras, which shows their popup there. With invalid_deep_link the
-     * link is not opened; the app status extras then hold the popup that says so.
-     */
-    private void handleStartExtras() {
-        Intent intent = getIntent();
+     * link is not opened; the app status extras then hold the popup that says so. An intent with
+     * none of these extras opens nothing.
+     */
+    private void handleStartExtras(Intent intent) {
         // The count-down popup is passed on unchanged to its own dialog screen.
         if (intent.hasExtra("popup")) {
             startActivity(new Intent(this, PopUpDialogActivity.class).putExtra("popup", intent.getSerializableExtra("popup")));
